When the third menu entry acts as a remove, it asks the user to confirm even if no files are selected. Confirming then sends an empty or missing selection on to the removal. Sharing, cancelling a share and deleting all stop in that situation and say that there is nothing to act on.

Removing should do the same: with nothing selected, show the message that delete already gives and ask no question. The rule for an empty selection, and the wording of the two confirmations, should each be kept in one place so the menu operations cannot drift apart again. With files selected, nothing should change.

The menu has four operations behind its second and third entries. Three of them, the two share variants and delete, test `this.selectFiles` for null and for size before doing anything beyond setting `operate`, and fall back to a toast. The fourth, remove, goes straight from setting `MainActivity.operate = 3` to building an `AlertDialog`. The comment above it admits this: a null or empty list is what `RemoveThread` receives if the user confirms. So the user is asked to approve the removal of nothing, and a background job is then given nothing to work on.

The cause is easy to see in the shape of the code. The selection test and its toast are written out in full in each branch that has them, and the confirmation dialog is written out twice. Nothing ties the branches together, so one of them could lack the test without looking odd beside the others. Adding a fourth copy of the test to the remove branch would close the gap today and leave the same trap for whoever touches the menu next.

I therefore want the two repeated pieces to exist once. `checkSelection` takes the name of the message for the empty case, returns true when there is at least one file, and otherwise shows the toast and returns false. `confirm` builds the dialog from a pair of listeners. Both need the lookup through `MResource.getIdByName` with the application and "string", so a small `stringId` carries that and the long calls shrink to the part that differs. Each branch then reads as its own operation.

I considered one test at the top of `onClick`, ahead of the switch. It would be shorter still, but it is wrong here. Index 0 leads to the details of a single item and has no need of a selection, and each operation that tests for one has its own message: "no_file_cancel_share", "no_file_delete" and "no_file_share". A test up there would have to work out the operation first, which is what the switch already does. Keeping the test inside each branch, after `operate` is set, also leaves the order of effects alone.

That order deserves care. Today `operate` is written before the selection is tested, so it changes even when only a toast follows, and the comment on the second entry says so. I am not going to move it. Other code probably reads that static field, and whether anything depends on the early write still has to be checked; it is a separate question from the missing test. Remove keeps writing 3 first, then finds out whether it has files, just as delete writes 2 first.

For the message on an empty remove I use "no_file_delete". The remove confirmation already borrows its question from delete, since both use "alert_dialog_delete_file_info", so from the user's side the two operations already speak the same language. A new string name would need a resource that may not exist, and a lookup by name is not something the compiler would catch. Reusing a name that the delete branch already resolves avoids that risk.

Take `showFilesWay` at 1, a tap on the third entry and an empty list. Under the present lines `operate` becomes 3 and the confirmation opens; pressing the positive button runs `ConfirmRemoveClickListener` with a list of size 0. Under the new lines `operate` still becomes 3, `checkSelection` finds no files, the "no_file_delete" toast appears, and neither the dialog nor its listeners are created. A null list takes the same path, because the null test comes before the call to `size()`.

Now take the same mode with two files selected. Before and after, the dialog shows the same question with the same "ok" and "cancel" buttons, and the confirm listener holds the same list object. Delete with two files still calls `showDialog(6)` ahead of its confirmation. Remove makes no such call today and must not gain one from sharing the builder, so `showDialog(6)` stays in the delete branch and out of `confirm`. I will leave a short comment in the remove branch, because the difference would otherwise look like an oversight.

`MainActivity` creates this listener with an activity, an item and a list, and hands it to a dialog's items, so the constructor and `onClick` keep their signatures. The helper methods can all be private. The confirm and cancel listeners are already accepted by `setPositiveButton` and `setNegativeButton`, so passing them as `DialogInterface.OnClickListener` asks nothing new of them. Three comments would become untrue and need correcting: the summary at the top, which should now say that every operation stops at a toast without files, the remark that any other `showFilesWay` value opens the remove confirmation, and the note in the remove branch that it does not check the selection.

A test should pin the remove branch with a null list, an empty list and one file, checking that only the last opens a dialog and that `operate` is 3 in all three. The other operations deserve the same three inputs, each with its own message name, since their tests now run through shared code and a swapped name would be the likeliest slip. One more case should confirm that a remove with files does not trigger `showDialog(6)` while a delete does.

@@ -1,8 +1,8 @@
 /*
  * Handles the item action menu: index 0 shows details, while indexes 1 and 2 choose an operation
  * from the static MainActivity.showFilesWay. Each of those records its choice in
- * MainActivity.operate before acting. The chosen operation then either calls shareFile directly,
- * shows a toast when no files are selected, or opens a confirmation dialog. That dialog's confirm
+ * MainActivity.operate before acting. With no files selected, every operation only shows a toast.
+ * Otherwise it calls shareFile directly or opens a confirmation dialog. That dialog's confirm
  * listener gets this instance and the same selection list, and later starts a background thread.
  */
 package com.belralin.everbox;
@@ -39,59 +39,64 @@
 			if (MainActivity.showFilesWay == 2) {
 				MainActivity.operate = 7;
 				
-				if (this.selectFiles != null && this.selectFiles.size() > 0) {
+				if (this.checkSelection("no_file_cancel_share")) {
 					this.activity.showDialog(6);					
 					this.activity.shareFile(this.selectFiles, false);
-				}
-				else {
-					Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "no_file_cancel_share"), Toast.LENGTH_LONG).show();
 				}
 			}
 			else {
 				MainActivity.operate = 2;
 
-				if (this.selectFiles != null && this.selectFiles.size() > 0) {
+				if (this.checkSelection("no_file_delete")) {
 					this.activity.showDialog(6);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-					builder.setMessage(MResource.getIdByName(this.activity.getApplication(), "string", "alert_dialog_delete_file_info"))
-					.setPositiveButton(MResource.getIdByName(this.activity.getApplication(), "string", "ok"), new ConfirmDeleteClickListener(this, this.selectFiles))
-					.setNegativeButton(MResource.getIdByName(this.activity.getApplication(), "string", "cancel"), new CancelDeleteClickListener(this))
-					.show();
-				}
-				else {
-					Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "no_file_delete"), Toast.LENGTH_LONG).show();
+					this.confirm(new ConfirmDeleteClickListener(this, this.selectFiles), new CancelDeleteClickListener(this));
 				}
 			}
 			break;
 		case 2:
 			// A showFilesWay of 0 makes the third entry call shareFile(true); any other value
-			// opens the remove confirmation.
+			// opens the remove confirmation. Both need at least one selected file.
 			if (MainActivity.showFilesWay == 0) {
 				MainActivity.operate = 6;
 
-				if (this.selectFiles != null && this.selectFiles.size() > 0) {
+				if (this.checkSelection("no_file_share")) {
 					this.activity.showDialog(6);
 					this.activity.shareFile(selectFiles, true);
-				}
-				else {
-					Toast.makeText(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "no_file_share"), Toast.LENGTH_LONG).show();
 				}
 			}
 			else {
 				MainActivity.operate = 3;
 				
-				// This branch shows the confirmation without checking the selection, so a null or
-				// empty list is what RemoveThread receives if the user confirms.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-				builder.setMessage(MResource.getIdByName(this.activity.getApplication(), "string", "alert_dialog_delete_file_info"))
-				.setPositiveButton(MResource.getIdByName(this.activity.getApplication(), "string", "ok"), new ConfirmRemoveClickListener(this, this.selectFiles))
-				.setNegativeButton(MResource.getIdByName(this.activity.getApplication(), "string", "cancel"), new CancelRemoveClickListener(this))
-				.show();
+				// Unlike delete, remove does not call showDialog(6) before asking.
+				if (this.checkSelection("no_file_delete")) {
+					this.confirm(new ConfirmRemoveClickListener(this, this.selectFiles), new CancelRemoveClickListener(this));
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Returns whether any files are selected; if none are, shows the named string as a toast.
+	private boolean checkSelection(String emptyMessage) {
+		if (this.selectFiles != null && this.selectFiles.size() > 0) {
+			return true;
+		}
+		Toast.makeText(this.activity, this.stringId(emptyMessage), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// Delete and remove ask the same question and differ only in their listeners.
+	private void confirm(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(this.stringId("alert_dialog_delete_file_info"))
+		.setPositiveButton(this.stringId("ok"), onConfirm)
+		.setNegativeButton(this.stringId("cancel"), onCancel)
+		.show();
+	}
+
+	private int stringId(String name) {
+		return MResource.getIdByName(this.activity.getApplication(), "string", name);
+	}
 }
